The platform entry adapter ties its JSON names to their properties by bare position. Reading relies on the numbers 0 to 4 agreeing with the order of `RESPONSE_NAMES`, and writing repeats all five names as separate literals. If somebody reorders that list or inserts a name, values silently land in the wrong property, because nearly all of them are nullable strings. Each response name should be stated once, and reading and writing should both follow from that statement, so that reordering cannot mix values up. `RESPONSE_NAMES`, the parsed results and the JSON written must stay as they are.

`PlatformEntryAdapter` holds the same knowledge in three places. `RESPONSE_NAMES` lists the five keys, the `when` in `fromJson` matches the numbers 0 to 4 against positions in that list, and `toJson` spells every key again as a literal. Nothing but a comment keeps the three in step. That comment says outright that changing the order without changing the branches would put values into the wrong fields, which is a good sign that the structure itself should rule the mistake out.

The mistake is easy to miss because of the types. Four of the five locals are filled through `NullableStringAdapter`, so swapping any two of them compiles and parses without complaint. Suppose "status" and "platform_id" change places in the list and the branches stay as they are. For the input {"id":"7","status":"x","platform_id":"3"}, `selectName` returns 4 for "status", so branch 4 stores "x" in `platform_id`, and branch 3 then stores "3" in `status`. No exception is thrown, and `toJson` still looks right because it never consults the list.

I want one declaration that owns each name, with both directions going through it. A private enum called `Field`, with a `responseName` on each entry, does that. `FIELDS` is the list of its entries, and `RESPONSE_NAMES` is mapped from `FIELDS`, so an index from `selectName` is valid for both lists by construction. `fromJson` turns the index into an entry and branches on `Field.STATUS` instead of 3. With the same swap made in the enum, "status" still resolves to `Field.STATUS`, and the example gives `status` "x" and `platform_id` "3".

String constants shared by the list and the two functions would be a smaller step. They would remove the repeated literals, and the `when` could compare names instead of numbers. A `when` statement over strings is never checked for missing cases, though, so with the `else -> break` kept, a new name without a branch would fall into it and end the loop early. An enum lets the compiler know the full set of cases. I could also put read and write lambdas on each entry, but `fromJson` fills five locals before it calls the constructor, so that would need a mutable holder and would be harder to read than two plain `when` blocks.

The end of the object needs care. At present every index outside 0 to 4 reaches `else -> break`, including the -1 that `selectName` returns when no names remain. `FIELDS.getOrNull` returns null for -1 and for any index past the end, and the null branch breaks, so the loop stops in the same situations. Using null rather than `else` also keeps the `when` exhaustive over the enum. Since Kotlin 1.7 a non-exhaustive `when` statement on an enum is a compile error, and the project is probably on a version at least that recent, so an entry without a branch should fail the build in both functions.

For ordinary input the result is the same as today. With {"status":"x","id":"7"}, the present loop sees index 3 and then 0, and the new one sees `Field.STATUS` and then `Field.ID`. Both end with `id` "7", `status` "x" and the other three values null. With {"status":"x"}, `id` stays null, and `missingField` is still called with "id" before the throw, except that the name now comes from `Field.ID.responseName`.

`toJson` becomes a loop over `FIELDS` that writes the name and then picks the adapter for the value. The entries keep the present order of the keys, so an entry with `id` "7", `status` "x" and nothing else still comes out as id, display_name_en, display_name_fa, status, platform_id, with null for the three empty ones. `StringAdapter` stays on `id` alone.

`RESPONSE_NAMES` stays a public list of strings with equal contents. `StoryAdapter` wraps this object with `obj().nullable()` for reading and writing, and neither that nor the two override signatures are affected. `FIELDS` has to be declared above `RESPONSE_NAMES`, because the properties of an object are initialised in textual order. The comment about matching positions would become false, so it gives way to one that describes the enum.

A test should compare `RESPONSE_NAMES` with the five literal names in order, so that a rename or reorder is a deliberate act. It should also parse an entry with its keys shuffled and a different value in each field, check every property, and then write the entry and compare the exact JSON. Distinct values matter here, since equal ones would hide a swap.

@@ -18,11 +18,22 @@
 
 object PlatformEntryAdapter: Adapter<Story_platform> {
     /**
-     * The when in fromJson matches these positions: 0 is id, 1 is display_name_en, 2 is
-     * display_name_fa, 3 is status and 4 is platform_id. Changing the order here without changing
-     * the branches would put values into the wrong fields.
+     * The fields of a platform entry with their names in the response. fromJson and toJson both go
+     * through these entries. Reordering them changes the order of the written keys, but never
+     * which property a value belongs to.
      */
-    val RESPONSE_NAMES = listOf("id", "display_name_en", "display_name_fa", "status", "platform_id")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        DISPLAY_NAME_EN("display_name_en"),
+        DISPLAY_NAME_FA("display_name_fa"),
+        STATUS("status"),
+        PLATFORM_ID("platform_id")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /** Has the same order as FIELDS, so an index from selectName is valid for both lists. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Story_platform  {
         var id: String? = null
@@ -33,21 +44,21 @@
 
         while (true) {
             // Keys may arrive in any order. For input {"status":"x","id":"7"}, the loop sets
-            // status on index 3, then id on index 0, then stops.
-            when(reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> display_name_en = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> display_name_fa = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> platform_id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // status, then id, then stops because no index maps to a field any more.
+            when(FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DISPLAY_NAME_EN -> display_name_en = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DISPLAY_NAME_FA -> display_name_fa = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.STATUS -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PLATFORM_ID -> platform_id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
         // Only id is required, and the other four may be absent or null. The reader records the
         // missing field before MissingValueException is thrown.
         if (id == null) {
-            missingField(reader, "id")
+            missingField(reader, Field.ID.responseName)
             throw MissingValueException()
         }
 
@@ -65,15 +76,15 @@
      * null, so the output always holds all five keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Story_platform) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("display_name_en")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.display_name_en)
-        writer.name("display_name_fa")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.display_name_fa)
-        writer.name("status")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("platform_id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.platform_id)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when(field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.DISPLAY_NAME_EN -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.display_name_en)
+                Field.DISPLAY_NAME_FA -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.display_name_fa)
+                Field.STATUS -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
+                Field.PLATFORM_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.platform_id)
+            }
+        }
     }
 }
